Running the example CDN writer into a folder that already holds an earlier run's output leaves that output behind. A zip for a subfolder that has since been removed or renamed in example/cdn, or a copied file that is no longer there, stays in the served folder. The stand-in update server keeps handing it out, so the served set no longer matches the inputs. The served folder should hold exactly what the current inputs produce. Clearing it must never reach the input folder, whether the served folder is that folder, contains it or lies inside it.

Today write begins with served.mkdirs() and then only adds to the folder. Each plain file in INPUT other than VersionConfig.json is copied over with REPLACE_EXISTING. Each subfolder is zipped into a FileOutputStream, which truncates any older zip of the same name. The encoded config is written with Files.write, which also truncates. Anything whose name matches a current input is therefore replaced correctly. Anything whose name no longer matches is never touched, and the method has no step that removes it.

The leftovers come from that gap. Suppose example/cdn once had a folder named old and now has only res and ResourceList.txt. The served folder after the new run still contains old.zip next to res.zip and ResourceList.txt. The server serves the whole folder, so the update check can still fetch old.zip. The same happens to a file that was deleted from the inputs. Runs of the example probably reuse one served folder between scenarios, so this is the normal case. It is not a corner case.

One alternative is to delete only what is stale. That needs a record of what the last run wrote, which the method does not keep, and a new file just to track it is more machinery than the problem needs. The simpler rule is that the served folder belongs to write. Before anything is copied, everything inside it is removed, so afterwards it holds exactly the outputs of this run. I keep the folder itself and only empty it. A server may already point at that path, and served.mkdirs() still creates it when it is missing.

Emptying the folder needs a small helper next to zip. It follows the same pattern zip already uses: Files.walk in a try-with-resources, turned into an Iterable. The paths are sorted with Comparator.reverseOrder(), which puts a child such as res.zip or a nested folder's files before its parent. Each folder is then empty by the time Files.delete reaches it. The walk's root is skipped, so only the contents go. If served does not exist yet, or is not a directory, the helper returns without doing anything. A regular file passed as served then behaves as it does today: mkdirs quietly fails and the later writes report the error. Files.walk does not follow links by default, so a link inside served is removed as a link and whatever it points to is left alone.

Deleting things introduces a risk the present method never had. The header comment promises that the input folder is only ever read. That promise breaks if served is example/cdn itself, or an ancestor such as example, because emptying it would wipe the inputs before they are read. Today such a call writes zips and an encoded config into or beside the inputs, which is already wrong but not destructive. With the clearing step it would be destructive.

So write first compares canonical paths and throws an IOException naming both folders when either one starts with the other. I use Path.startsWith on canonical paths rather than a string prefix. Path.startsWith compares whole name elements, so a sibling such as example/cdn-served does not count as inside example/cdn. Canonical paths also resolve "..", "." and symbolic links, and getCanonicalFile works for a served folder that does not exist yet. The check catches a served folder inside the input folder too. That layout would have zipped its own output back into the archives, so refusing it costs nothing legitimate.

Two examples show the effect. With the inputs above and a served folder that already holds old.zip, the current lines produce res.zip, ResourceList.txt, the encoded config and the stale old.zip. The new lines produce the first three only. With served set to example, the current lines write res.zip and the rest into example. The new lines stop with an IOException before anything is deleted or written, because the canonical input path starts with the canonical served path.

The comments need to say this. The file header gains a sentence saying the served folder is emptied first and may not overlap the input, and it keeps the promise that the input is only read. The class javadoc says anything else in the folder is deleted. The javadoc on write describes served as well as changes. The imports gain java.util.Comparator. The signature, the changes handling, the copy and zip steps and the encoding stay as they are. Callers that already pass a fresh or dedicated folder with a URL and a map of changes see the same output.

A test should pin down three things. A stray file and a stray nested folder placed in served before the call are gone afterwards, while the expected outputs are present. Calling write twice in a row leaves the same set of names. Passing INPUT, its parent, or a folder inside it throws and leaves example/cdn untouched. A sibling with a shared name prefix such as example/cdn-served must still be accepted.

@@ -2,7 +2,9 @@
  * Builds, from a fixed input folder, the files a local HTTP server hands to the launcher's update
  * check. write first copies plain files and zips each subfolder through zip. It then rewrites the
  * version config and encodes it last. The URL placeholder and the per-entry changes are applied to
- * the text and JSON in memory, so the input folder is only ever read.
+ * the text and JSON in memory, so the input folder is only ever read. Before any of that, write
+ * empties the served folder, so nothing an earlier run left there outlives the input it came from;
+ * it refuses a served folder that is the input folder, contains it or lies inside it.
  */
 package my.alvinex.example;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,8 @@
  * Writes the folder the stand-in update server serves, from the plain inputs in example/cdn: the
  * version config VersionConfig.json, with {cdn} written out as the server's URL, encoded as
  * Encrypt.DeCode reads it (Base64 of UTF-8) under the name WZUtils.getVersionURL asks for; each
- * folder zipped under its name plus ".zip"; the other files copied.
+ * folder zipped under its name plus ".zip"; the other files copied. Anything else in the folder is
+ * deleted.
  */
 public class ExampleCdn {
     /**
@@ -37,8 +41,21 @@
      */
     public static final File INPUT = new File("example/cdn");
 
-    /** changes: keys put into every entry of the config's VersionList, e.g. another resList. */
+    /**
+     * served: emptied first, then filled; it must neither be, contain nor lie inside INPUT.
+     * changes: keys put into every entry of the config's VersionList, e.g. another resList.
+     */
     public static void write(File served, String cdnUrl, Map<String, String> changes) throws Exception {
+        // Whatever an earlier run left in served is removed first, so a file or folder taken out
+        // of the input is not served any more. Emptying a folder that holds the input, or one
+        // inside it, would destroy the input, so such a folder is refused before anything is
+        // deleted.
+        Path input = INPUT.getCanonicalFile().toPath();
+        Path target = served.getCanonicalFile().toPath();
+        if (input.startsWith(target) || target.startsWith(input)) {
+            throw new IOException("served folder " + served + " overlaps the input folder " + INPUT);
+        }
+        clear(served);
         served.mkdirs();
         // VersionConfig.json is skipped here because it is written encoded below, under another
         // name.
@@ -80,4 +97,21 @@
             }
         }
     }
+
+    static void clear(File folder) throws IOException {
+        // A folder that does not exist yet has nothing to clear; mkdirs creates it afterwards.
+        if (!folder.isDirectory()) {
+            return;
+        }
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted; the folder
+            // itself stays.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
